A recipe whose average rating arrives as text that is not a number, such as "n/a" or "4,5", cannot be built at all: the constructor fails with a NumberFormatException, whether the recipe comes from JSON or from a search item. One bad display value should not cost the user the whole recipe. Such a rating should read "0.00", as a JSON null rating already does, and every other rating should come out as it does today. The existing handling for bad numbers surrounds the cooking-time level, where it can never apply, and should go from there.

Both constructors take the rating as text, turn the literal "null" into "0", and, if the result is not empty, pass it straight to Float.valueOf inside a String.format call with two decimals. Float.valueOf throws NumberFormatException for anything it cannot read as a number, and nothing around that call catches it. The exception therefore leaves the constructor and no Recipe3 comes into being, even though the id, name and everything else in the object may be perfectly good.

What makes this look like an oversight and not a decision is that both constructors do catch NumberFormatException, only in the wrong spot. The try block sits around the choice of cookingTimeLevel, which compares the int cookingTime with 30 and 60 and assigns one of three string literals. No number is parsed there, so that catch can never run. The one conversion that can throw this exception has no protection, while a comparison that cannot throw it has some.

The effect reaches further than one recipe. RecipeQuickListLoader adds new Recipe3 objects straight from the elements of a JSON array, and RecipeFilterResultListActivity also builds them as it fills its lists. If an exception comes out of the constructor partway through such a run, the entries after the bad one are probably lost too, unless the surrounding code catches it; that would have to be checked there. Either way, a value that only feeds a label should not decide whether a recipe exists.

Take a rating of "n/a". Under the present lines it is not "null" and not empty, so it reaches Float.valueOf("n/a") and the constructor throws. Under the new lines the same text goes to formatRating, the parse fails inside its try block, the value stays at 0 and the result is "0.00". A rating of "4.5" gives "4.50" both before and after, because the parse succeeds and the format string and English locale are the same.

The fallback has to be something, and the code already suggests it. A JSON null rating becomes "0" and then "0.00", and in the JSON constructor an absent key defaults to "0.0", which also ends as "0.00". An unreadable rating carries no more information than those, so giving it the same text keeps one display for "no usable rating". I considered an empty string, but empty currently means that an empty string was supplied, and I would rather not blur that. I also do not want to pass the raw text through, since the screen would then show something that is not a two-decimal figure.

A decimal comma is the tempting special case. "4,5" throws today and would become "0.00", although a person can guess that 4.50 was meant. I leave that guess out: replacing commas would be a new rule about what the server may send, and "1,234" shows how quickly it turns ambiguous. The aim here is that a recipe survives a bad rating, not that the class learns more number formats. The stack trace printed in the catch, the same handling the file already uses, at least leaves a sign that the data was odd.

I put the parsing and formatting in one small private static method and call it from both constructors. Wrapping each Float.valueOf call in its own try block would work too, but then the fallback would be written twice and the two paths could drift apart. The check for "null" and the check for empty text stay in the constructors, so the helper only ever receives non-empty text. That also means a null or empty rating from the search item is still left exactly as it is.

With the handler now where the parsing happens, I take the try and catch away from the cooking-time level in both constructors. Leaving them would keep telling the next reader that a bad number is dealt with at that point. The conditions and values do not change: 29 still gives "1", 30 and 60 give "2", and 61 gives "3". A cooking time of 45 yields "2" under both versions, which matters because the list screens compare getCookingTimeLevel with a filter key.

Some inputs need a thought because Float.valueOf is more lenient than one might expect. It trims surrounding whitespace, so " 4.5 " still gives "4.50", while a string of only spaces is not empty for TextUtils.isEmpty, throws today and will give "0.00". The text "NaN" parses without an exception and keeps producing "NaN"; that is not a crash, so I leave it as it is. The comment above the JSON rating says the call throws on non-numeric text, and it has to change along with the behaviour.

A test should build a recipe from JSON with the rating "n/a" and check that construction succeeds, that getAverageRating returns "0.00" and that the name is intact. The same check belongs on the search item path. Beside those I would pin "4.5" to "4.50", a JSON null to "0.00" and an empty string to an empty string, plus the level at 29, 30, 60 and 61 minutes. Supplying a display cooking time in the test data should keep the label lookup out of the way.

@@ -129,10 +129,9 @@
         if ("null".equals(calories)) {
             calories = "0";
         }
-        // The rating defaults to "0.0" when absent. Any non-empty value goes through
-        // Float.valueOf, which throws NumberFormatException on non-numeric text. It is then
-        // formatted with two decimals in the English locale, so the separator is a dot: "4.5"
-        // becomes "4.50".
+        // The rating defaults to "0.0" when absent. Any non-empty value is formatted with two
+        // decimals, so "4.5" becomes "4.50"; text that is not a number becomes "0.00" and does
+        // not stop the recipe from being built.
         averageRating =  object.optString("average_recipe_rating", "0.0");
         if ("null".equals(averageRating)) {
             // A JSON null becomes "0", which the format below turns into "0.00"; an empty string
@@ -140,7 +139,7 @@
             averageRating = "0";
         }
         if (!TextUtils.isEmpty(averageRating)) {
-            averageRating = String.format(Locale.ENGLISH,"%.2f", Float.valueOf(averageRating));
+            averageRating = formatRating(averageRating);
         }
         people = object.optString("people", "");
         // Each flag is true only for the exact string "1", so "true" or "01" read as false.
@@ -170,18 +169,13 @@
 
         // Buckets cooking time: below 30 minutes is "1", 30 to 60 inclusive is "2", and above 60
         // is "3". For example, 45 gives "2".
-        cookingTimeLevel = "1";
-        try {
-            if (cookingTime < 30) {
-                // Boundary values: 29 gives "1", 30 and 60 give "2", and 61 gives "3".
-                cookingTimeLevel = "1";
-            } else if (cookingTime >= 30 && cookingTime <= 60) {
-                cookingTimeLevel = "2";
-            } else {
-                cookingTimeLevel = "3";
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        if (cookingTime < 30) {
+            // Boundary values: 29 gives "1", 30 and 60 give "2", and 61 gives "3".
+            cookingTimeLevel = "1";
+        } else if (cookingTime >= 30 && cookingTime <= 60) {
+            cookingTimeLevel = "2";
+        } else {
+            cookingTimeLevel = "3";
         }
     }
 
@@ -247,7 +241,7 @@
             averageRating = "0";
         }
         if (!TextUtils.isEmpty(averageRating)) {
-            averageRating = String.format(Locale.ENGLISH,"%.2f", Float.valueOf(averageRating));
+            averageRating = formatRating(averageRating);
         }
         // people comes from getAmount here.
         people = si.getAmount();
@@ -261,18 +255,27 @@
         allergens = si.getAllergens();
         categories = si.getCategoryIds();
 
-        cookingTimeLevel = "1";
+        if (cookingTime < 30) {
+            cookingTimeLevel = "1";
+        } else if (cookingTime >= 30 && cookingTime <= 60) {
+            cookingTimeLevel = "2";
+        } else {
+            cookingTimeLevel = "3";
+        }
+    }
+
+    /**
+     * Formats a non-empty rating text with two decimals in the English locale, so the separator is
+     * a dot. Text that is not a number gives "0.00", the same as a JSON null rating.
+     */
+    private static String formatRating(String rating) {
+        float value = 0f;
         try {
-            if (cookingTime < 30) {
-                cookingTimeLevel = "1";
-            } else if (cookingTime >= 30 && cookingTime <= 60) {
-                cookingTimeLevel = "2";
-            } else {
-                cookingTimeLevel = "3";
-            }
+            value = Float.valueOf(rating);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
+        return String.format(Locale.ENGLISH, "%.2f", value);
     }
 
     /**
